The gift card detail screen accepts taps on its buttons before it knows which card it is showing. A user who taps early on a card whose code is already open is asked to confirm giving up the right to share it. Sending to a friend can also be tapped twice, which makes two requests and can start two shares.

Viewing the code and sending to a friend should work only once the detail has loaded and while neither request is running. After a failed load, tapping any of these buttons should load the detail again instead of acting on the card.

The click handlers on this screen read fields that the detail request fills in. The header comment says so openly: the handlers rely on the load having finished, and `state` is empty before that. Nothing in the handlers enforces it. The comment inside the `tv_check_code` handler even lists the empty value among those that lead to the confirmation dialog, so an early tap is treated as if it were a real answer about the card.

Take a card whose state is "2" on the server. Once the detail has arrived, `state == "2"` is true and a tap opens the pickup-code list directly with `false`. If the same user taps while the request is still out, `state` is "", the comparison is false, and the dialog warns that the card can no longer be shared. Confirming it calls `createCode(giftId)` for a card that should have skipped that step. The answer depends on network speed, not on the card.

The second gap is in `createBlessing`. It starts a request without showing a loading indicator or changing the button, and its result starts a WeChat share and closes the screen. Two quick taps with the blessing "Happy birthday" call `createBlessing` twice with the same gift id and text. Each call gets its own observer, so if both answers arrive before the activity goes away, the share can start twice. Even when only one share appears, the server has been asked twice.

Both problems have the same shape: the screen does not record whether it is in a position to act. I want that recorded in one place and consulted by every action. Two facts are enough, namely how far the detail load has come and whether a create request is running. I keep them as separate fields, because a create request that fails says nothing about the detail, and its failure should simply give the buttons back.

For the load, a boolean is too coarse. Before the response a tap should do nothing, because the answer is on its way. After a failure, doing nothing would leave the user with dead buttons until they leave the screen and come back. So I use three values, `LOADING`, `LOADED` and `FAILED`, and a tap in the failed case calls `getGiftCardDetail(giftId)` again. The tap does not continue into the original action after the reload, because the reloaded state may call for a different one and the user should see it first.

I considered testing `state.isEmpty()` in the handler, which would be the smallest fix for the first problem. It cannot tell a running load from a failed one, and it does nothing for double taps on the friend button. It would also trust `state` even if a later step of showing the response threw. Marking the detail as loaded only after `loadingSuccess(ll_content)` has returned avoids that: every earlier exit leaves the phase at `FAILED`.

The check goes into a small function, `whenReady`, that takes the action as a lambda. If a create request is running it returns at once; otherwise it looks at the phase and ignores the tap, reloads, or runs the action. The handlers for `tv_check_code` and `tv_to_friend` wrap their bodies in it. `tv_check_num_2` needs no wrapper, since it calls `performClick()` on the first button and so ends up in the same check.

The buttons should also look and behave as unavailable, so setters on the two fields update `isEnabled` on all three views. They are disabled during loading and during a create request, and enabled after a failure, because a tap then has a purpose. That flag alone would not be enough: `View.performClick()` runs the listener even on a disabled view, so a forwarded click would get past it. The check in `whenReady` is what guarantees the behaviour, and `isEnabled` is feedback on top of it. Whether the text views have a distinct disabled look depends on their styles, which still has to be checked.

The confirmation dialog needs its own check. Two taps can land on `tv_check_code` before the dialog covers it, giving two dialogs and two confirmations. The first confirmation sets `submitting` and sends the request. The second one goes through `whenReady` again, finds `submitting` true and sends nothing. I put this check at the confirmation and not inside `createCode`, because `createCode` is a public function and should keep sending the request for anyone who calls it directly.

When a create request answers, `submitting` becomes the result of `it?.code == "0000"`. With "0000" it stays true, which is right because both observers then call `finish()` and no further tap should start anything while the activity closes. With any other code, or with a null response, it becomes false and the buttons work again, so the user can correct the blessing or simply retry. The toast with the server message is still shown in both cases.

Running the two examples through the new behaviour: the early tap on the state "2" card finds the phase at `LOADING` and does nothing, and a tap after the load opens the code list directly with `false`. The second quick tap on the friend button finds `submitting` true and returns, so one blessing request goes out. If that request comes back with a code such as "0001", `submitting` returns to false and a third tap sends the blessing again.

One visible difference deserves a deliberate decision. Today sending to a friend needs only the gift id, so it can go ahead even when the detail failed to load. From now on the tap reloads first. I think that is correct, because without the detail the screen cannot know whether the card is in a state that allows sending. It remains to be checked whether `loadingFail` leaves the buttons reachable; if it covers them, the reload is never triggered by a tap, but nothing gets worse.

The reload also relies on `viewModel.giftCardDetail` returning a fresh LiveData for each call. It probably does, since each network call hands back its own LiveData to observe. If it reused one instance, a second observer would receive the old failure straight away, so I would confirm this in the view model. The way in stays the same: `MyGiftCardListFragment` starts the activity with an `Intent`, and a test launches it with the id "G404" and the name "小酒友". Neither needs to pass anything new.

Tests should hold the detail response back, tap `tv_check_code`, and expect neither a dialog nor a navigation, then deliver state "2" and expect the direct route. They should tap `tv_to_friend` twice and count one blessing request, then answer with an error and see that another tap sends a second one. A failed load followed by a tap should produce exactly one new detail request and no blessing request. `tv_check_num_2` should get the same early-tap case, since it reaches the check through `performClick()`. The header comment and the comment about the empty state also need rewording, because both describe the reliance on timing that goes away.

@@ -2,9 +2,9 @@
  * Shows one gift card's detail and lets the user either reveal its pickup code or send the card to
  * a friend over WeChat. init reads the gift id from the intent and loads the detail, which stores
  * orderId and state in fields and picks which of three state layouts is visible. The click
- * handlers read those fields later, so they rely on the detail load having finished, and state is
- * empty before that. Each network call returns a LiveData observed against this activity, and code
- * "0000" counts as success.
+ * handlers read those fields later, so they go through whenReady, which runs an action only once
+ * the detail is loaded and while no create request is running. Each network call returns a
+ * LiveData observed against this activity, and code "0000" counts as success.
  */
 package com.company.xiaojiuwo.ui.mygiftcard.ui.activity
 
@@ -39,6 +39,24 @@
     // and "2" opens the code without the confirmation dialog.
     var state = ""
     var giftId = ""
+
+    private enum class DetailPhase { LOADING, LOADED, FAILED }
+
+    // How far the detail load has come. LOADED is set only after the whole response is on screen.
+    private var detailPhase = DetailPhase.LOADING
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    // True while a pickup code or a blessing is being created. It stays true after a success,
+    // because the screen closes then.
+    private var submitting = false
+        set(value) {
+            field = value
+            updateActions()
+        }
+
     override fun setContentView(): Int = R.layout.activity_my_gift_detail
 
     override fun init() {
@@ -57,21 +75,23 @@
         }
         //查看提取码
         tv_check_code.setOnClickListener {
-            // State "2" opens the pickup-code list directly with false; any other value, including
-            // the empty one before loading ends, asks for confirmation first and then creates the
-            // code.
-            if (state == "2") {
-                RouterManager.routerToPickUpCodeShopListActivity(this, orderId, false)
-            } else {
-                CommonDialog.start(this,
-                    "提示",
-                    "查看提取码后将不可分享、转赠,只能自己使用,确定查看取货码吗?",
-                    "确定",
-                    "取消",
-                    View.OnClickListener {
-                        createCode(giftId)
-
-                    })
+            whenReady {
+                // State "2" opens the pickup-code list directly with false; any other value asks
+                // for confirmation first and then creates the code.
+                if (state == "2") {
+                    RouterManager.routerToPickUpCodeShopListActivity(this, orderId, false)
+                } else {
+                    CommonDialog.start(this,
+                        "提示",
+                        "查看提取码后将不可分享、转赠,只能自己使用,确定查看取货码吗?",
+                        "确定",
+                        "取消",
+                        View.OnClickListener {
+                            // Two quick taps can open two dialogs, so the confirmation is checked
+                            // again and only the first one creates a code.
+                            whenReady { createCode(giftId) }
+                        })
+                }
             }
         }
         //点击查看提取码
@@ -82,18 +102,50 @@
 
         //转给朋友
         tv_to_friend.setOnClickListener {
-            val blessingStr = et_blessing.text.toString().trim()
-            createBlessing(this.giftId, blessingStr)
-        }
-
+            whenReady {
+                val blessingStr = et_blessing.text.toString().trim()
+                createBlessing(this.giftId, blessingStr)
+            }
+        }
+
+    }
+
+    /**
+     * Runs the action if the detail is loaded and no create request is running. A tap during
+     * either request is ignored, and a tap after a failed load loads the detail again instead.
+     */
+    private fun whenReady(action: () -> Unit) {
+        if (submitting) {
+            return
+        }
+        when (detailPhase) {
+            DetailPhase.LOADING -> {
+            }
+            DetailPhase.FAILED -> getGiftCardDetail(giftId)
+            DetailPhase.LOADED -> action()
+        }
+    }
+
+    /**
+     * Enables the buttons whenever a tap has an effect. They stay enabled after a failed load,
+     * because a tap then starts the reload.
+     */
+    private fun updateActions() {
+        val enabled = !submitting && detailPhase != DetailPhase.LOADING
+        tv_check_code.isEnabled = enabled
+        tv_check_num_2.isEnabled = enabled
+        tv_to_friend.isEnabled = enabled
     }
 
     /**
      * Loads the gift card detail
      */
     private fun getGiftCardDetail(giftId: String) {
+        detailPhase = DetailPhase.LOADING
         loading(ll_content)
         viewModel.giftCardDetail(MyGiftCardDetailBean(giftId)).observe(this, Observer {
+            // Counts as failed unless every step of showing the response succeeds.
+            detailPhase = DetailPhase.FAILED
             try {
                 if (it?.code == "0000") {
                     // A missing data payload throws here and ends in the catch, which shows the
@@ -125,6 +177,7 @@
                     }
                     adapter.setNewData(data.orderList.orderDetail)
                     loadingSuccess(ll_content)
+                    detailPhase = DetailPhase.LOADED
                 } else {
                     loadingFail(ll_content, it!!.msg)
                 }
@@ -139,9 +192,12 @@
      * create take delivery code
      */
     fun createCode(giftId: String) {
+        submitting = true
         loading()
         viewModel.isCreateCode(MyGiftCardCheckCodeBean(giftId)).observe(this, Observer {
             finishLoading()
+            // Only a failure gives the buttons back; a success closes the screen.
+            submitting = it?.code == "0000"
             // The server message is toasted whether or not the call succeeded.
             it?.msg?.let { msg -> ToastUtils.showShort(msg) }
             if (it?.code == "0000") {
@@ -157,7 +213,10 @@
      * create blessing
      */
     private fun createBlessing(giftId: String, blessing: String) {
+        submitting = true
         viewModel.createBlessing(MyGiftCardBlessingBean(giftId, blessing)).observe(this, Observer {
+            // Only a failure gives the buttons back; a success closes the screen.
+            submitting = it?.code == "0000"
             it?.msg?.let { msg -> ToastUtils.showShort(msg) }
             if (it?.code == "0000") {
                 // The mini-program path carries the user id, gift id and blessing, and the screen
